When the end-of-service form is confirmed with only one of repair or periodic service ticked, the pieces and wages entered for the other section are wiped from the service model before the request goes out. If the server then refuses the submission, or the request fails, the user is still on the form but those entries are gone and have to be typed in again. An unsuccessful confirmation should leave the entered pieces and wages of both sections as they were. The unticked section must still be left out of what is submitted, on both the V2 and the older endpoint.

When the checks in onClickConfirm pass, the method empties the lists of whichever section is not ticked. With checkboxRepair off it calls clear() on getRepairPieceList() and getRepairWageList(), and with checkboxPeriodService off it does the same to the two periodic lists. The purpose is sound, since the unticked section should not reach the server. The trouble is that endServiceOnSite is the activity's own model, as the comment there admits, so what is emptied is the user's data and not a throwaway request object.

That would be harmless if every submission succeeded, because the success branch ends in view.activity.finish(). The other outcomes keep the user on the screen. A refused confirmation only shows the server's message, and the failure hook only switches the loading flag off. Neither puts anything back, so the entries are lost although nothing was accepted. The V2 hooks behave the same way as the older ones, so both flows need the same treatment.

Take a form with periodic service ticked, repair unticked, two repair pieces and one repair wage. On confirm the present lines take the repair lists from two and one to zero and zero. If the request fails, they stay at zero and zero, and a user who then decides to tick repair has to enter all three again. With the new lines the lists are equally empty while the request is built, but the failure hook brings them back to two and one. A refusal from the server gives the same result.

The cleanest design on paper is to submit a separate copy of the model and never touch the original. I don't take it, because it needs a reliable way to copy EndServiceOnSite with all its fields, and a field forgotten in such a copy would quietly change what is sent. Moving the clearing into the success branch is no good either, since the unticked section would then travel with the request. Clearing as today and undoing it when the confirmation does not succeed keeps the request contents as they are and confines the work to this class.

To undo the clearing I need the removed entries and the list they came from. I put both into a small helper, clearForSubmit, which copies the list, empties it and records a Runnable that adds the entries back to the same list. It is generic over the element type, so pieces and wages go through one method without this class having to name either type, and it accepts any Collection. Filling the same list object again, rather than assigning a new one, also means that anything else holding that list sees the entries return. I write the Runnable as an anonymous class, in keeping with how the API callback is written here.

The undo steps go into a list and not a single slot because confirm could be tapped again before the first reply arrives. The second pass would find the lists already empty and record empty copies. With one slot those would overwrite the real entries and the loss would come back by another route. With an accumulating list, the first unsuccessful reply runs every step, the empty ones add nothing, and the list is then emptied so a second failure cannot insert the same entries twice.

restoreClearedEntries has four callers: the else branch of each confirm result and each confirm failure hook. In the result branches I call it ahead of showMessage, so the model is whole again before the user is told anything. The success branches stay as they are. There the activity finishes, so the recorded steps have no further use and are probably released along with the screen.

Timing deserves a thought, because the entries must not return before the body has been written. They only return from a result or failure hook, which runs after the call has been made, and the HTTP client has probably serialised the model by then. If the user manages to add an entry to a cleared list while waiting, addAll puts the old ones after it and nothing is dropped. If some other screen swaps in a new list object during the wait, the old entries would go to the detached one. That seems unlikely during a pending request, but it is worth checking.

A null list in an unticked section throws at this point today, and it still does, now from the copy in clearForSubmit. I leave that alone because it is a separate question from losing entries. The generated binding calls onClickConfirm() and the fragment constructs this view model with itself, and neither is affected, since the new field and both helpers are private.

A test should confirm with repair unticked and filled repair lists, check that the submitted model has empty repair lists, then deliver a failure and expect the same entries in the same order. The same should hold for a non-success result, for the V2 hooks, and for periodic service as the unticked section. One more case should confirm twice before delivering two failures, and expect each entry exactly once.

@@ -28,6 +28,8 @@
 import com.talrirex.organ.util.AppUtils;
 import com.talrirex.organ.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Request;
@@ -49,6 +51,12 @@
      * onPeriodServiceCheckChanged hands to the callback.
      */
     AllowedPeriodService allowedPeriodService;
+    /**
+     * One undo step per list emptied by clearForSubmit. Steps pile up until a confirmation comes
+     * back unsuccessful, so a second confirm sent before the first reply cannot lose the entries
+     * saved by the first.
+     */
+    private final List<Runnable> clearedEntries = new ArrayList<>();
 
     public ServiceOnSiteEndFragmentVM(ServiceOnSiteEndFragment view) {
         super(view);
@@ -153,15 +161,15 @@
             view.showMessage(R.string.plzEnterBillNumber);
         else {
             // Clears the pieces and wages of the unchecked section so they are not submitted. This
-            // changes the activity's model in place, so those entries are gone even if the request
-            // later fails.
+            // changes the activity's model in place, so the entries are remembered and put back
+            // when the confirmation is refused or fails.
             if (!view.binding.checkboxRepair.isChecked()) {
-                endServiceOnSite.getRepairPieceList().clear();
-                endServiceOnSite.getRepairWageList().clear();
+                clearForSubmit(endServiceOnSite.getRepairPieceList());
+                clearForSubmit(endServiceOnSite.getRepairWageList());
             }
             if (!view.binding.checkboxPeriodService.isChecked()) {
-                endServiceOnSite.getPeriodServicePieceList().clear();
-                endServiceOnSite.getPeriodServiceWageList().clear();
+                clearForSubmit(endServiceOnSite.getPeriodServicePieceList());
+                clearForSubmit(endServiceOnSite.getPeriodServiceWageList());
             }
             // The repair and periodic radio buttons decide which bill field receives the text of
             // edtBillNumber, and the other bill field is blanked.
@@ -215,6 +223,32 @@
         }
     }
 
+    /**
+     * Empties a list of the service model for the submission and records how to refill it. The
+     * entries go back into the same list object, after anything added to it in the meantime.
+     */
+    private <T> void clearForSubmit(final Collection<T> entries) {
+        final List<T> removed = new ArrayList<>(entries);
+        entries.clear();
+        clearedEntries.add(new Runnable() {
+            @Override
+            public void run() {
+                entries.addAll(removed);
+            }
+        });
+    }
+
+    /**
+     * Puts back everything clearForSubmit has removed. The undo steps are dropped afterwards, so
+     * a further unsuccessful reply does not add the same entries twice.
+     */
+    private void restoreClearedEntries() {
+        for (Runnable restore : clearedEntries) {
+            restore.run();
+        }
+        clearedEntries.clear();
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         // Each start hook sets the loading flag and each result or failure hook clears it. The
@@ -261,6 +295,7 @@
                             view.getResources().getString(R.string.work_order_success_end), null);
                     view.activity.finish();
                 } else {
+                    restoreClearedEntries();
                     view.showMessage(BaseResponse.getSettingMessage(result));
                 }
             }
@@ -268,6 +303,7 @@
             @Override
             public void confirmSosEndServiceFailure(Object error, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
+                restoreClearedEntries();
             }
 
             @Override
@@ -285,6 +321,7 @@
                             view.getResources().getString(R.string.work_order_success_end), null);
                     view.activity.finish();
                 } else {
+                    restoreClearedEntries();
                     view.showMessage(BaseResponse.getSettingMessage(result));
                 }
             }
@@ -292,6 +329,7 @@
             @Override
             public void confirmSosEndServiceV2Failure(Object error, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
+                restoreClearedEntries();
             }
 
             @Override
